The response holder keeps changed and added values as two string maps, but the only way to fill them is to build a whole map elsewhere and hand it over. Test code often needs to note just one value that it changed or added while building a request, and today that means creating a map, putting the entry and setting it, with care not to replace entries recorded earlier. Callers should be able to record and read single changed or added values directly on the response. Existing getters and setters must keep behaving exactly as they do now.

Right now the class is a bare data holder. Every field has a getter and a setter with no logic, and the two maps, changedValues and addedValues, start out null. The only way to put something into them is setChangedValues or setAddedValues. Each of those stores the reference it is given, and the field comment says so: caller and response share one map.

That design is fine when a caller already has a full map. It is awkward when values pile up one at a time. A caller that wants to note a single changed field has to check whether getChangedValues() is null, create a map if so, put the entry, and then call the setter. If it skips the null check and always sets a fresh map, it silently throws away whatever an earlier step recorded. The same dance applies to added values. The class exists to collect what happened around one REST call, so adding single entries is a natural next step for it.

I want four small methods: putChangedValue(key, value) and getChangedValue(key), and the matching putAddedValue and getAddedValue. Each put creates the map on first use if none is held, then puts the entry into whatever map is held. Each single-value getter returns the entry for the key, or null when the key is absent or no map exists. The put methods return the response itself, so a test can record several values in a row. The existing setters and the whole-map getters stay as they are.

The code itself suggests two other routes, and I am rejecting both. One is to initialise both fields to empty maps at construction. That would change what getChangedValues() and getAddedValues() return before anything is set, from null to an empty map. Any caller that tests for null would see the difference, and the file header promises that values stay null until set. The other route is to make the setters copy their argument. That breaks the sharing the field comment describes, and some caller may rely on it by filling its map after handing it over. Lazy creation inside the new methods changes nothing for code that never calls them.

The new map is a LinkedHashMap, so entries keep the order they were recorded in. That reads well when a test prints or compares what it changed. It needs one new import next to the existing java.util.Map import.

There is one real edge case, and I want to document it rather than hide it. When a caller has already passed its own map to a setter, a later put writes into that same map, which is consistent with the shared-map comment. If that map is immutable, for example one built with Map.of, put throws UnsupportedOperationException. I will not catch or work around that. Swapping in a copy behind the caller's back would break the sharing promise. Instead the field comment will say that a map passed to a setter must accept puts. Null keys and values follow the rules of whichever map is held: the LinkedHashMap this class creates accepts them, and a caller's map may not.

Two comments become wrong once the class has these methods. The file header says each member is a plain getter and setter pair with no checks. After this change that is only true of the fields, so I will reword it to say the fields keep plain getters and setters and that the maps can also be filled and read one entry at a time, with a map created on the first entry. The field comment above changedValues talks about "the setters". It stays true but is incomplete, so I will extend it to cover single-entry recording, the requirement that a passed map accept puts, and the insertion-ordered map created when none is held.

Here is an example on a fresh response. Today, a caller wanting to note that "name" changed to "b" has to build a map itself, and before doing so getChangedValues() returns null. With the new methods, putChangedValue("name", "b") followed by putChangedValue("status", "active") makes getChangedValues() return a map holding name=b and then status=active, in that order. getChangedValue("name") gives "b", and getChangedValue("missing") gives null. getAddedValues() is still null, because the two maps are independent and only the one written to gets created.

A second example covers the shared case. A caller creates a HashMap m holding id=1 and calls setChangedValues(m). Then putChangedValue("id", "7") replaces the entry in m itself, so the caller reads id=7 from its own reference, and getChangedValues() still returns the same object m. Under the current code the only way to get that result is to call m.put directly. The new method keeps exactly that behaviour.

The rest of the program uses this class through setRestassuredResponse, setStatusCode and the matching getters, in the HTTP helper, the verifier and the controller tests. None of those touch the maps, and none of the existing signatures change, so they compile and behave as before. No other file needs to change.

A test should pin down several things. A put on a fresh response creates the map, and only the matching one. Insertion order is kept. A put after a setter writes into the caller's own map instance. The single-value getters return null both when no map exists and when the key is missing. The put methods return the same response instance. It is also worth asserting that putting into a map set from Map.of throws UnsupportedOperationException, so that documented behaviour does not drift unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of one REST call for test code: the RestAssured response, its name and status
  * code, the JSON sent, the body mapped to a Java object, two string maps of changed and added
- * values, and an exception text. Each member is a plain getter and setter pair on a private field
- * with no checks, so values stay null or zero until set.
+ * values, and an exception text. Each field has a plain getter and setter pair with no checks, so
+ * values stay null or zero until set. The two maps can also be filled and read one entry at a
+ * time; a map is created on the first recorded entry if none has been set.
  */
 package com.pelvevia.testautomation.domain;
 
 import io.restassured.response.Response;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +29,9 @@
     // stores the response body as a Java object
     private Object mappedObjectClass;
     /**
-     * The setters store the map passed in, so caller and this object share one map.
+     * The setters store the map passed in, so caller and this object share one map. Recording
+     * single entries writes into that same map, so a map passed to a setter must accept puts;
+     * when no map is held yet, an insertion-ordered one is created on the first entry.
      */
     private Map<String,String> changedValues;
     private Map<String,String> addedValues;
@@ -84,12 +88,58 @@
         this.changedValues = changedValues;
     }
 
+    /**
+     * Records one changed value under the given key. When no map is held yet, an
+     * insertion-ordered map is created; otherwise the entry goes into the map already held,
+     * which is the caller's own map if it was passed to setChangedValues.
+     *
+     * @return this response, so several values can be recorded in a row
+     */
+    public RestResponse putChangedValue(String key, String value) {
+        if (changedValues == null) {
+            changedValues = new LinkedHashMap<>();
+        }
+        changedValues.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the changed value recorded under the given key, or null when there is none
+     * or no changed values are held.
+     */
+    public String getChangedValue(String key) {
+        return changedValues == null ? null : changedValues.get(key);
+    }
+
     public Map<String, String> getAddedValues() {
         return addedValues;
     }
 
     public void setAddedValues(Map<String, String> addedValues) {
         this.addedValues = addedValues;
+    }
+
+    /**
+     * Records one added value under the given key. When no map is held yet, an
+     * insertion-ordered map is created; otherwise the entry goes into the map already held,
+     * which is the caller's own map if it was passed to setAddedValues.
+     *
+     * @return this response, so several values can be recorded in a row
+     */
+    public RestResponse putAddedValue(String key, String value) {
+        if (addedValues == null) {
+            addedValues = new LinkedHashMap<>();
+        }
+        addedValues.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the added value recorded under the given key, or null when there is none
+     * or no added values are held.
+     */
+    public String getAddedValue(String key) {
+        return addedValues == null ? null : addedValues.get(key);
     }
 
     public String getTestingException() {
